A single dropped connection while subscribing to a series is reported straight away as a failure. When the API call throws or returns nothing, the task reports failure to its listener immediately. The subscribe button and the series bottom bar then revert, although a second try a moment later would very likely succeed.

The task should retry these transient failures in the background a few times, waiting a little longer before each retry. Callers should be able to change how many attempts are made. Real answers from the server, including refusals, must not be retried. Cancelling during the wait must stop further attempts.

Today doInBackground hands straight over to requestSubscription, which makes exactly one call to subscribeSeries or unsubscribeSeries. If that call throws, the exception is printed and swallowed. If it returns null, the result becomes -1. Otherwise the result is whatever getStatus gives. onRequestDone sends -1 and 1 to onFailed and 0 to onSuccessed. So -1 is the only value that means "we never got an answer", and it is handled exactly like 1, which is a real answer. A flaky network is treated the same as a server refusal, and the first failure is final.

That matters here because the task sits in a queue. SeriesSubscriptionManager keeps one current task, matches pending tasks by series id and direction, and only moves on when removeCurrent is called from onRequestDone. One failed attempt therefore ends the user's request, and the button has to undo its state. A retry inside the task keeps the whole operation as one unit of work in that queue. That is where it belongs: the manager does not need to know about it, and the listener still gets at most one callback per run.

I put the loop in doInBackground and leave requestSubscription as the single-attempt primitive. It is protected, so a subclass may already override it for one call. Wrapping it keeps that meaning intact and means an override gets retried too. The loop runs while the count of attempts is below maxAttempts. Before every attempt after the first it waits, and it stops at the first result that is not -1. Only -1 is retried. A 1 from the server, or any other status such as 2 that onRequestDone currently ignores, is an actual answer, and repeating the call would not change it.

To keep that comparison readable, I introduce a named constant for the -1 that requestSubscription produces. I use it in the return of requestSubscription and in the loop. onRequestDone keeps its literal case -1, because the switch there already documents the three known values. The comment next to the return now also says that doInBackground retries only this value, so the comment stays true.

The wait is linear: RETRY_DELAY_MS times the retry number, which gives 1000 ms before the second attempt and 2000 ms before the third. I chose linear over exponential because the default number of attempts is small, and the total delay should stay short enough that a user watching the button is not left waiting long. The default of three attempts including the first bounds the worst case at three API calls and about three seconds of sleeping, plus the calls themselves.

Cancellation needs care. onCancelled calls resume on the manager instead of removeCurrent. If the task is cancelled while it sleeps between retries, it should not make yet another network call. Thread.sleep throws InterruptedException when the worker thread is interrupted, which probably happens when the task is cancelled with interruption allowed. The wait helper catches that, restores the interrupt flag, and returns false, and the loop then breaks with the last status, which is -1. That result is probably never delivered to onPostExecute anyway, since the task is cancelled. If cancellation does not interrupt the thread, the loop simply finishes its remaining attempts. That is the same outcome as today for a slow single call, just possibly later.

For configuration I add setMaxAttempts. It clamps values below 1 to 1, so passing 0 or a negative number means "no retries" rather than "no request at all". The latter would return -1 without ever calling the API, which would be a confusing failure. The setter is meant to be called before execute. maxAttempts is read on the worker thread, but it is set before the task starts, so there is no race in normal use. I also add getAttempts, which reports how many calls the latest run made. The counter is volatile because it is written on the worker thread and may be read from the UI thread in a listener callback. Both are purely additive: the constructor, the listener interface and the getters that the manager and the UI already use keep their signatures.

Take an example with no network and the default settings, on a subscribe. Today there is one subscribeSeries call, it throws, the result is -1, and onFailed(0, id, true) fires almost immediately, after which removeCurrent runs. With the new lines there are three calls, separated by waits of 1000 ms and 2000 ms. Each call ends in -1, and then the same onFailed(0, id, true) fires and removeCurrent runs. getAttempts returns 3.

In a second example, the first call throws and the second returns status 0. Today that is a plain failure. Now the loop sleeps 1000 ms, the second call gives 0, the loop stops, and onSuccessed(0, id, true) fires with getAttempts returning 2. If instead the first call returns status 1, both versions report onFailed after a single call, because 1 is never retried.

The change callers will notice is timing. A failing request now reaches onFailed a few seconds later than before, and the manager holds its current task for that long, so a queued opposite request for the same series waits too. I consider that acceptable and mention it in the setter's documentation by describing the attempt count. A caller that wants the old fail-fast behaviour can call setMaxAttempts(1).

One edge case is not idempotent in an obvious way. If subscribeSeries throws after the server has already applied the subscription, the retry may get a different status back, perhaps 1 for "already subscribed". The caller would then see onFailed although the subscription exists. The same ambiguity already exists today, where the thrown call is reported as a failure anyway, so retrying does not make it worse and often makes it better. Whether the server answers 0 for a repeated subscribe still has to be checked.

A test should stub the main API to throw a given number of times and then return a status. It should pin down that -1 is retried exactly up to maxAttempts, and that 0, 1 and 2 stop the loop after one call. It should check that setMaxAttempts(0) still makes one call and that getAttempts reports the count. It should confirm that interrupting the worker during the wait ends the loop without a further call. The delay could be checked by measuring total elapsed time against 1000 plus 2000 ms for three failures.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to or unsubscribes from a series in the background, then reports the outcome to a
  * listener with the series type, id and direction. requestSubscription turns the API status into
- * an int, using -1 when the call returned null or threw. After completion it calls removeCurrent
+ * an int, using -1 when the call returned null or threw. A -1 result is retried in the background
+ * up to the configured number of attempts, waiting a little longer before each retry; status 1
+ * and any other answer from the server are not retried. After completion it calls removeCurrent
  * on SeriesSubscriptionManager; on cancellation it calls resume instead.
  */
 package com.zallemex.news.jiecaonews.background;
@@ -17,6 +19,15 @@
 
     private static final String TAG = SeriesSubscribeTask.class.getSimpleName();
 
+    /** How many times the request is made in total when it keeps ending in -1, the first included. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits this long times the retry number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Result of requestSubscription when the call returned null or threw. */
+    private static final int STATUS_ERROR = -1;
+
     public interface OnSubscribeListener {
         void onSuccessed(int type, long id, boolean subscribe);
         void onFailed(int type, long id, boolean subscribe);
@@ -31,9 +42,18 @@
         return subscribe;
     }
 
+    /**
+     * Number of API calls made by the latest run of this task, retries included.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     private long seriesId;
     private int seriesType;
     private boolean subscribe;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile int attempts;
 
     private OnSubscribeListener listener;
 
@@ -41,6 +61,14 @@
 
     public void setListener(OnSubscribeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the request is made in total when it keeps ending in -1. Values below 1
+     * are treated as 1, meaning no retry. Must be called before the task is executed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -56,7 +84,33 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        return requestSubscription(params);
+        Integer status = STATUS_ERROR;
+        attempts = 0;
+        while (attempts < maxAttempts) {
+            if (attempts > 0 && !waitBeforeRetry(attempts)) {
+                break;
+            }
+            attempts++;
+            status = requestSubscription(params);
+            if (status != STATUS_ERROR) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times {@code retry} before the next attempt. Returns false when the
+     * thread is interrupted while waiting, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -75,8 +129,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is never null, so the switch in onRequestDone can unbox it.
-        return status == null ? -1 : status.getStatus();
+        // The result is never null, so the switch in onRequestDone can unbox it. Only
+        // STATUS_ERROR is retried by doInBackground; every status from the server is final.
+        return status == null ? STATUS_ERROR : status.getStatus();
     }
 
     protected void onRequestDone(Integer status) {
